When the list screen has no view attached, for example during a configuration change or while the screen sits in the back stack, every error the presenter reports is queued separately. When the view comes back it gets all of them in a row, so the user sees a burst of stale error messages, most of them already superseded. Errors should still be delivered exactly once and never replayed on later reattaches. But if several pile up while no view is present, only the most recent should be shown. Dialogs must keep their current behaviour because each one carries its own dismiss listener.

Today showError builds a ShowErrorCommand and passes it to viewCommands.beforeApply before it checks hasNotView(). The command is tagged "showError" and uses OneExecutionStateStrategy. That strategy appends every incoming command to the pending state. Its afterApply removes the command once it has been delivered. The comment in showError says so: an error raised with no view attached waits in the queue and is shown once when a view appears. Nothing there merges two waiting errors, so N failures while detached become N pending commands.

A worked example shows the effect. Suppose the presenter calls showItems(list1), showError(e1), showItems(list2), showError(e2) with no view. The list command uses AddToEndSingleStrategy, so each new list removes the old one and goes to the end. The pending state moves from [list1] to [list1, e1], then [e1, list2], then [e1, list2, e2]. When a view attaches it receives showError(e1), then showItems(list2), then showError(e2). The first error is stale by then, because a later load has already replaced the data it was about. With three failed retries the user sees three error messages in a row.

What I want is a strategy with the delivery semantics of OneExecutionStateStrategy and the replacement semantics of AddToEndSingleStrategy. The rule is that a command is removed once it has been applied, and a new one first drops any waiting command of the same type. Under that rule the example ends as [list2, e2], and the view gets showItems(list2) followed by a single showError(e2).

Moxy lets a view state use any StateStrategy implementation, because ViewCommand takes the strategy as a class. So I can write the strategy as a nested class in this view state and pass it to the ShowErrorCommand constructor in place of OneExecutionStateStrategy.class. The interface has two generic methods, beforeApply and afterApply. Each receives the current pending list and the incoming command. beforeApply walks the list with an Iterator, removes every entry whose class equals the incoming command's class, and appends the incoming command. afterApply removes the incoming command, which is what makes delivery one-shot. I match by getClass(), the same way AddToEndSingleStrategy decides what counts as "the same command". Every ShowErrorCommand has the same runtime class even though it is an inner class, so the match is reliable. I remove all matches rather than stopping at the first. With this strategy there should never be more than one, but clearing all of them costs nothing and keeps the invariant obvious.

Moxy probably creates strategy instances by reflection from the class it is given. So the nested class has to be public and static and keep its implicit no-argument constructor. An inner class tied to the view state instance would not be instantiable that way. I state this in the class comment so nobody "tidies" it into an inner class later.

I looked at the more local alternative of overriding behaviour inside showError itself, for example holding the pending error in a field and flushing it on attach. That would duplicate the queueing Moxy already does. It would also break the ordering relative to the other commands in viewCommands, because the list and progress commands are replayed from the queue while the error would come from somewhere else. Keeping everything in the command queue means the error stays ordered with the list, button and loader commands exactly as it is today. Only the number of waiting errors changes.

I am deliberately not applying the new strategy to ShowTextDialogCommand. Each numbered dialog carries its own DialogInterface.OnDismissListener, and the presenter probably waits on that listener to continue some flow. Dropping an earlier dialog would mean its listener never fires. So dialogs stay on OneExecutionStateStrategy, and every dialog queued while detached is still shown. The error command carries only a Throwable, and nothing waits on its display, so collapsing it is safe.

When a view is attached nothing observable changes. showError(e1) with a view present goes through beforeApply, which removes nothing and adds e1. Each view in views then gets showError(e1), and afterApply removes e1 again. That is the same sequence of calls as today, and the pending state is empty afterwards as before. Reattaching later does not show e1 again, because it is no longer pending. On attach, Moxy probably replays the pending commands and calls afterApply for each one it applies. The new afterApply then removes the error, so an error that was waiting is shown once on the first attach and not on any later one. That matches the current one-shot promise.

Some things stay as they are. The command tag "showError" is unchanged. ShowErrorCommand keeps its public error field and constructor signature, and showError keeps calling view.showError on every attached view. Apart from ShowErrorCommand's strategy, all other commands and their strategies are untouched. The view state provider still just constructs this class with no arguments, so nothing outside needs to change.

Besides the new class and the changed strategy argument, I need the imports. java.util.Iterator goes next to List, and moxy.MvpView and moxy.viewstate.strategy.StateStrategy join the existing moxy imports, since the generic bound of the interface methods refers to MvpView. Two comments become false and need rewording. The header says "Dialog and error commands use OneExecutionStateStrategy and are delivered once"; it should now say that dialogs do, and that errors are also delivered once but only the newest waits while detached. The comment in showError should add that a newer error raised before a view appears replaces the one waiting.

There is one ordering subtlety. Since the replacement is appended at the end, a newer error now comes after any list or progress command issued between the two errors. In the example, e2 is shown after list2, which is also where it sits today. Only e1's earlier slot disappears. I think that is the right order, since the surviving error is the one raised last.

A test should drive the view state with no view attached. It should call showError three times with distinct throwables, attach a mock ListScreenView, and verify exactly one showError call with the third throwable. Detaching and attaching again should produce no further showError call. A second case should interleave showItems and showError as in the example and check the view sees showItems(list2) then showError(e2), in that order. A third should queue two numbered dialogs while detached and check that both reach the view with their own listeners, pinning down that dialogs are unaffected.

@@ -3,19 +3,23 @@
  * to attached views. Every method builds a command, hands it to viewCommands.beforeApply, and
  * stops there when hasNotView() is true. Otherwise it calls the method on each view in views and
  * finishes with afterApply. List, button and loader commands use AddToEndSingleStrategy and keep
- * only the newest of their type for replay. Dialog and error commands use
- * OneExecutionStateStrategy and are delivered once.
+ * only the newest of their type for replay. Dialog commands use OneExecutionStateStrategy and are
+ * delivered once. Error commands are delivered once as well, but while no view is attached only
+ * the newest undelivered error is kept, so a view that attaches sees a single error.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PetsViewStateImpl extends BaseScreenViewState<ListScreenView> implements ListScreenView {
 
@@ -151,7 +155,7 @@
     @Override
     public void showError(Throwable error) {
         // An error raised with no view attached waits in the queue and is shown once when a view
-        // appears.
+        // appears. A newer error raised before that replaces the one that is waiting.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
 
@@ -168,7 +172,8 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable text) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Delivered once; an undelivered older error is dropped in favour of this one.
+            super("showError", LatestOneExecutionStrategy.class);
             this.error = text;
         }
 
@@ -177,4 +182,28 @@
             view.showError(error);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops any undelivered
+     * command of the same type, so only the newest one waits for a view. Moxy creates strategies
+     * by reflection, so this class stays public and static with a no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
